When the holiday screen opens without a network connection, it shows the no-internet message and never asks for the holidays again. The list stays empty until the user leaves the screen and opens it afresh from the menu. A reply without a result array leaves it empty in the same way. The screen should try again whenever the user comes back to it, for example after switching on data in the system settings, as long as the list has not been filled yet. Once it is filled, returning should not reload it.

Right now `onCreateView` does all the loading. It inflates the layout into a local `final View rootView` and sets up the recycler. Then it either shows `GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity())` or posts one `HOLIDAY_LIST_METHOD` request through `SessionRequest.post`. Both branches run exactly once per view. If the check fails, no second chance follows, and the file header says so: "nothing is requested". The same holds when the reply cannot be parsed. The catch shows "Unable to load holidays" and the list stays without an adapter for the life of the view. A user who turns on wifi and switches back to the app sees the same empty screen.

Within the fragment's own lifecycle, the natural moment to retry is `onResume`. It runs after the first `onCreateView` anyway, and again each time the user returns from another app or the settings screen. So I move the request into a private `loadHolidays` method and call it from `onResume`. The method keeps the existing network check, message and request unchanged. A new `holidaysLoaded` flag guards the call, so a list that is already filled is not fetched again on every resume.

I also considered keeping the first request in `onCreateView` and adding the retry only in `onResume`. On first creation that would send two requests back to back, because `onResume` follows immediately. A retry button or pull-to-refresh would need new views in the layout, which is outside this class. Using `onResume` alone gives one request on first display and a retry on each return, with no layout work.

The callback and `loadHolidays` both need the root view, so the local variable becomes a private field `rootView`. The inflate line assigns the field, and the anonymous listener reads it instead of the captured local. `holidaysLoaded` turns true only inside the try, after `recyclerView.setAdapter(customHolidayListAdapter)` succeeds. A reply without "result" leaves it false, so the next resume tries again. The public fields `recyclerView` and `customHolidayListAdapter` keep their names. The caller only constructs the fragment with `new MyHolidayFragment()`, and that still works.

One edge case needs care. A fragment instance on the back stack keeps its fields but gets a new view through `onCreateView`. If `holidaysLoaded` stayed true from the old view, the new recycler would never get an adapter. So `onCreateView` resets the flag to false right after inflating. Each new view then loads once, as today. Another case is a request still in flight when the user leaves and returns quickly. The flag is still false, so a second request goes out. Both replies build an adapter from their own result and the later one wins. That is harmless, and I prefer it to an in-flight flag, because the failure paths inside `SessionRequest` probably never call this listener back, and such a flag could get stuck forever.

Two concrete cases. First, the screen opens offline. Today the user sees NO_INTERNET once, comes back online, returns to the app, and still sees an empty list. With the new code the return fires `onResume`, `holidaysLoaded` is false, the network check passes, and the request fills the list. Second, the screen opens online and the reply is `{"result":[...]}`. Both versions show the list. With the new code a later resume finds `holidaysLoaded` true and sends nothing.

Two comments become false and need fixing. The file header gets a sentence saying that each return to the screen retries until a reply has filled the list. The note above `return rootView;` said the callback fills "this same view later". It now says the request comes from `onResume`, which also follows the first creation. The comment about the adapter being created only from a good reply still holds, so it stays inside the moved listener.

A test should check three things. Resuming the fragment with the network unavailable shows NO_INTERNET each time and never posts. Resuming after a successful reply posts nothing new. After a reply without a result array, the next resume posts again. It should also check that recreating the view, as when popping back, loads the list once for the new recycler.

@@ -2,7 +2,7 @@
  * Holiday list. The recycler is set up at once. With a network, a HOLIDAY_LIST_METHOD request
  * hands the raw result array straight to the adapter, with no model conversion. Without a network,
  * the NO_INTERNET message is shown and nothing is requested. A reply with no result array shows a
- * toast instead.
+ * toast instead. Until a reply has filled the list, each return to the screen tries again.
  */
 package com.ixrano.mStoHRM.fragments.general;
 
@@ -35,35 +35,54 @@
     public RecyclerView recyclerView;
     public CustomHolidayListAdapter customHolidayListAdapter;
 
+    // Kept for the request callback, which may run after onCreateView has returned.
+    private View rootView;
+    // Set once a reply has filled the current view's list; cleared for each new view.
+    private boolean holidaysLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("My Holiday");
-        final View rootView = inflater.inflate(R.layout.fragment_holiday, container, false);
+        rootView = inflater.inflate(R.layout.fragment_holiday, container, false);
+        holidaysLoaded = false;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.holiday_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The 1 is the vertical orientation, matching the layout manager.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
+        // The holidays are requested from onResume, which also follows this first creation.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that was skipped for lack of network or that got an unusable reply.
+        if (!holidaysLoaded) {
+            loadHolidays();
+        }
+    }
+
+    private void loadHolidays() {
         if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
             GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity());
-        } else {
-            SessionRequest.post(getActivity(), rootView, Config.HOLIDAY_LIST_METHOD, new HashMap<String, String>(),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                // The adapter is created only from a good reply, so until then the
-                                // list stays empty.
-                                customHolidayListAdapter = new CustomHolidayListAdapter(new JSONObject(response).getJSONArray("result"));
-                                recyclerView.setAdapter(customHolidayListAdapter);
-                            } catch (Exception e) {
-                                Toast.makeText(rootView.getContext(), "Unable to load holidays", Toast.LENGTH_SHORT).show();
-                            }
+            return;
+        }
+        SessionRequest.post(getActivity(), rootView, Config.HOLIDAY_LIST_METHOD, new HashMap<String, String>(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            // The adapter is created only from a good reply, so until then the
+                            // list stays empty.
+                            customHolidayListAdapter = new CustomHolidayListAdapter(new JSONObject(response).getJSONArray("result"));
+                            recyclerView.setAdapter(customHolidayListAdapter);
+                            holidaysLoaded = true;
+                        } catch (Exception e) {
+                            Toast.makeText(rootView.getContext(), "Unable to load holidays", Toast.LENGTH_SHORT).show();
                         }
-                    });
-        }
-        // Returned before the reply arrives; the callback fills this same view later.
-        return rootView;
+                    }
+                });
     }
 }
